The saved order list can be lost completely. If the app process dies while a new order file is taking the place of the old one, or if the order file cannot be parsed, the next start shows no orders, and the next change writes that loss to disk.

Saved orders should survive both cases. At start the app should use the most recent intact copy of the list, even if that copy is one write old, and begin empty only when none exists. Abandoned temp files should not pile up. The JSON format and the main file's name must stay the same.

The order list lives in memory and is mirrored to one JSON file. When a write goes through, the code under the mutex calls deleteQuietly(orderInfoFile) and then renameQuietly(tempFile, orderInfoFile). The mutex keeps another job out of that pair, but it does nothing about the process being killed. Between the two calls the directory has no main file at all.

The read side turns that moment into permanent loss. readOrderInfoFile returns emptyList() when the file does not exist, and it also returns emptyList() after logging any read or parse failure. The initializer adds whatever comes back to orderInfos, so a first run, an interrupted swap and a corrupt file all look the same. Every mutating method then writes the whole list, so the first change after such a start saves a list without the old orders.

Take a main file holding orders A and B while C is being added. The temp file holds A, B and C and has passed the readback, the main file is deleted, and the process dies before the rename. Under the present lines the next start finds no OrderInfo.json and begins with an empty list, although a complete copy sits beside it under a temp name. Under the new lines the start finds that temp file, parses it, moves it into the main file's place and begins with A, B and C.

The second example is a main file cut off in the middle of its array, whose previous contents were just A. At present the parse throws, the exception is logged, and the list is empty; adding D then writes a file with only D in it. With the previous contents kept as a backup, the start logs the same exception, reads A from the backup, and adding D gives A and D. The order that existed only in the damaged file is still lost, but the rest is not.

The smallest fix would be to drop the delete and let the rename overwrite the main file. That would probably close the gap between the two calls on Android, but it does nothing for a main file that exists and cannot be parsed. Keeping the previous main file as OrderInfo.json.bak covers both cases, and it costs only one delete and one rename per write.

The order of steps in the swap matters. With a main file present, replaceMainFile deletes the old backup, renames the main file to the backup, and then renames the temp file to the main file. After each of these steps at least one complete copy is on disk under a name that the loader checks. When there is no main file the backup is left alone, because it may then be the only older copy.

For recovery I consider leftover temp files as well as the backup. A temp file cut off in the middle of its array does not parse, so one that parses holds a whole snapshot. I sort all these candidates by modification time, newest first. A rename normally keeps that time, so an interrupted swap yields the new snapshot rather than the older backup, and a temp file left by an older cancelled job loses to a newer backup. On equal times the sort is stable and temp files come first, which is the right preference.

The recovered copy is renamed to the main file immediately, instead of going through a fresh write. Otherwise the cleanup could delete the very temp file the list came from before the rewrite had finished. If that rename fails quietly, the candidate keeps its old name, because the cleanup skips it, and the next start can try again. This also settles the worry that a damaged main file could be rotated over a good backup: by the time a write runs, either a good copy has been moved into place or no readable backup existed.

The loader has to tell "nothing usable here" apart from "an intact, empty list", so readOrderInfoFile now returns null for a missing or unreadable file. A main file containing an empty array is a valid state. If it triggered recovery, a user who had removed the last order would see that order come back from the backup.

The null result also changes the readback comparison, for the better. Today, if writing an empty snapshot fails and leaves a zero-byte temp file, reading it fails, the fallback is an empty list, and that equals the snapshot, so the zero-byte file becomes the main file. That happens to load as empty today, but with recovery in place it would count as damaged and bring removed orders back. Since null never equals a snapshot, such a temp file is now discarded and the previous main file stays.

The readback does not prove that the bytes have reached storage, because it can be answered from the page cache. Two quick writes followed by a power cut could then damage both the main file and the backup. Calling fd.sync() before the stream closes makes it much less likely that both are damaged together. It adds some time to each write, but that work runs on Dispatchers.IO. If the sync throws, the existing catch logs it and the readback still decides.

Cleanup of temp files belongs in the load, because the initializer finishes loading before it can launch the first write job. Any matching temp file found then comes from an earlier run. This assumes a single live OrderInfoManager per directory. RepositoryModule constructs it, probably as a singleton, and that should be confirmed, although a mutex held per instance already relies on the same thing.

There are two consequences to accept. A recovered list can be one write behind, and a removed order, including those dropped by removeZPayOrders, stays in the backup until a later write replaces it. It can reappear only if the main file is missing or unreadable. The backup made during a version conversion holds the old form, but the initializer already reads that form with the same readOrderInfoFile. The new backup property must also stay above orderInfos, since loading now uses it during construction.

Tests can use a temporary directory and construct the manager over prepared files. They should cover a missing main file with a readable temp file and an older backup, a truncated main file with a good backup, an empty array beside a non-empty backup, and a directory with no usable copy at all. Each should check sortedOrderInfos, and the first two should also check that OrderInfo.json exists again. One more test should perform two writes, waiting for each, and check that the backup holds the first list and that no temp files remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of OrderInfo records mirrored to one JSON file in dirFile. The list is
- * loaded from that file at construction. Every mutating method edits the list, then calls
- * checkAndReplace. checkAndReplace writes a copy to a temp file on an IO coroutine, reads it back,
- * and swaps it in for the main file only when the readback equals the copy. A new write cancels
- * the pending one, and a mutex keeps each delete-and-rename swap whole. Lookups go through
- * sortedOrderInfos, newest orderedAt first.
+ * loaded from that file at construction. When the file is missing or unreadable, the newest intact
+ * copy among the backup and any leftover temp files is used instead. Every mutating method edits
+ * the list, then calls checkAndReplace. checkAndReplace writes a copy to a temp file on an IO
+ * coroutine, reads it back, and swaps it in for the main file only when the readback equals the
+ * copy. The main file it replaces is kept as the backup. A new write cancels the pending one, and
+ * a mutex keeps each swap whole. Lookups go through sortedOrderInfos, newest orderedAt first.
  */
 package com.dordedor.zigzag.service
 
@@ -42,6 +43,7 @@
         private const val FILE_PREFIX = "OrderInfo"
         private const val JSON_EXTENSION = "json"
         private const val TEMP_EXTENSION = "temp"
+        private const val BACKUP_EXTENSION = "bak"
 
         /**
          * Stored in preference after a successful conversion write; a stored value below this
@@ -52,15 +54,21 @@
 
     private val orderInfoFile = File(dirFile, "${FILE_PREFIX}.${JSON_EXTENSION}")
 
+    /**
+     * Holds the contents the main file had before the latest swap. It is read only when the main
+     * file is missing or unreadable.
+     */
+    private val backupFile = File(dirFile, "${FILE_PREFIX}.${JSON_EXTENSION}.${BACKUP_EXTENSION}")
+
     private var checkJob: Job? = null
     private val mutex = Mutex()
 
     /**
-     * This initializer calls checkAndReplace, which uses orderInfoFile, checkJob and mutex, so
-     * those properties must stay declared above it.
+     * This initializer calls loadOrderInfos and checkAndReplace, which use orderInfoFile,
+     * backupFile, checkJob and mutex, so those properties must stay declared above it.
      */
     private val orderInfos = mutableListOf<OrderInfo>().apply {
-        readOrderInfoFile(orderInfoFile).forEach(::add)
+        loadOrderInfos().forEach(::add)
         // The version is saved only after the swap succeeds, so a failed conversion is retried on
         // the next load; an empty list skips it and leaves the stored version as is.
         if (preference.orderSchemeVersion2 < PREFERENCE_VERSION && isNotEmpty()) checkAndReplace(this, true) // 기존 유저 컨버전
@@ -74,6 +82,47 @@
     private class OrderedAtDescComparator : Comparator<OrderInfo> {
         // Arguments are swapped to get descending order.
         override fun compare(o1: OrderInfo, o2: OrderInfo): Int = compareValues(o2.orderedAt, o1.orderedAt)
+    }
+
+    /**
+     * Reads the main file, or recovers the list from the newest other copy that still parses. A
+     * recovered copy is moved into the main file's place, so the next load finds it there.
+     */
+    private fun loadOrderInfos(): List<OrderInfo> {
+        // This runs before the first write job is launched, so every temp file found here was left
+        // behind by an earlier run.
+        val leftovers = findTempFiles()
+
+        val current = readOrderInfoFile(orderInfoFile)
+        if (current != null) {
+            leftovers.forEach(::deleteQuietly)
+            return current
+        }
+
+        // After an interrupted swap the temp file is newer than the backup and is tried first. A
+        // missing backup has modification time 0 and sorts last.
+        val candidates = (leftovers + backupFile).sortedByDescending { it.lastModified() }
+        for (candidate in candidates) {
+            val recovered = readOrderInfoFile(candidate) ?: continue
+            deleteQuietly(orderInfoFile)
+            renameQuietly(candidate, orderInfoFile)
+            // The candidate is skipped here: if its rename failed, it is still the only good copy.
+            leftovers.filter { it != candidate }.forEach(::deleteQuietly)
+            return recovered
+        }
+
+        // No copy is usable, which is also the first-run case.
+        leftovers.forEach(::deleteQuietly)
+        return emptyList()
+    }
+
+    /**
+     * Matches the names made by writeTempFile; the main file and the backup do not match.
+     */
+    private fun findTempFiles(): List<File> {
+        return dirFile.listFiles()?.filter {
+            it.name.startsWith("$FILE_PREFIX.") && it.name.endsWith(".$JSON_EXTENSION.$TEMP_EXTENSION")
+        }.orEmpty()
     }
 
     private fun checkAndReplace(list: List<OrderInfo>, replace: Boolean = false) {
@@ -88,10 +137,11 @@
                 val tempResult = readOrderInfoFile(tempFile)
 
                 // On a mismatch the main file is left untouched and only the temp file is removed.
+                // An unreadable temp file gives null, which is a mismatch even for an empty list.
                 if (tempResult != snapshot) {
                     deleteQuietly(tempFile)
                 } else {
-                    // The delete and rename run as one step, so another job's swap cannot
+                    // The steps of replaceMainFile run as one, so another job's swap cannot
                     // interleave between them. A job cancelled by a newer request holds an older
                     // copy, so it discards its temp file instead.
                     mutex.withLock {
@@ -102,8 +152,7 @@
                             deleteQuietly(tempFile)
                             return@withLock
                         }
-                        deleteQuietly(orderInfoFile)
-                        renameQuietly(tempFile, orderInfoFile)
+                        replaceMainFile(tempFile)
                         // Only the conversion call from the initializer passes replace as true.
                         if (replace) preference.orderSchemeVersion2 = PREFERENCE_VERSION
                     }
@@ -127,19 +176,36 @@
         }.apply { start() }
     }
 
-    private fun readOrderInfoFile(file: File): List<OrderInfo> {
-        // A missing file is the first-run case and yields an empty list.
-        if (!file.exists()) return emptyList()
+    /**
+     * Call only while holding mutex. If the process dies between any two steps, a complete copy is
+     * still on disk under a name that loadOrderInfos checks.
+     */
+    private fun replaceMainFile(tempFile: File) {
+        // Without a main file the backup is left alone, since it may be the only older copy.
+        if (orderInfoFile.exists()) {
+            deleteQuietly(backupFile)
+            renameQuietly(orderInfoFile, backupFile)
+        }
+        renameQuietly(tempFile, orderInfoFile)
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable, so that callers can tell this apart
+     * from an intact file holding an empty list.
+     */
+    private fun readOrderInfoFile(file: File): List<OrderInfo>? {
+        // A missing file is normal, e.g. on the first run, and is not logged.
+        if (!file.exists()) return null
 
         var reader: InputStreamReader? = null
         return try {
             reader = InputStreamReader(FileInputStream(file))
-            // Any read or parse failure is logged and gives an empty list, the same result as a
-            // missing file.
+            // Any read or parse failure is logged and gives null, the same result as a missing
+            // file.
             GsonBuilder().create().fromJson(reader, Array<OrderInfo>::class.java).toList()
         } catch (e: Exception) {
             CrashLogger.logException(e)
-            emptyList()
+            null
         } finally {
             reader?.close()
         }
@@ -152,7 +218,12 @@
         // A failed write is logged, but the file is still returned, so the readback comparison in
         // checkAndReplace decides whether it is used.
         try {
-            tempFile.outputStream().use { it.write(GsonBuilder().create().toJson(list).toByteArray()) }
+            tempFile.outputStream().use {
+                it.write(GsonBuilder().create().toJson(list).toByteArray())
+                // The readback may be served from the page cache, so the bytes are forced to
+                // storage here, before this file can replace the main file.
+                it.fd.sync()
+            }
         } catch (e: Exception) {
             CrashLogger.logException(e)
         }
